Search results colour only the first place where the typed keyword appears in a book title. When a title contains the keyword more than once, such as a series name repeated in a subtitle, the later occurrences look like plain text. The highlight then misrepresents why the book matched and is inconsistent within a single row. Every occurrence of the keyword in a title should be coloured the same way. Matching should stay literal and case-sensitive. Titles without the keyword should look exactly as they do now, and the rest of the row should be unchanged.

Today onBindViewHolder builds a SpannableStringBuilder from item.getBookName(). It looks up the colour R.color.colorPrimary and creates one ForegroundColorSpan. It then calls indexOf(keyword) once. If that returns something other than -1, it attaches the span from the match to the match plus keyword.length(), using flag 33. The comment there already says that only the first match is found. That single indexOf is the cause. Nothing ever searches past the first hit, so a repeated keyword is coloured once and the rest of the title is left plain.

The wanted behaviour is to keep searching after each match and colour every hit. The obvious change is a loop: colour the match, then call indexOf(keyword, endIndex) to find the next one, and stop at -1. Resuming at endIndex, not startIndex + 1, means matches never overlap. A title of "aaa" with keyword "aa" gets one span over 0–2 rather than two spans fighting over the middle character. Overlapping matches would colour more characters, so stepping by the keyword's length leaves the last "a" of "aaa" plain on screen.

The existing code reuses one span object, and that cannot carry over into a loop. A span instance can be attached to a Spannable only once, and setting it again just moves it. Reusing colorSpan in a loop would leave only the last match coloured. Each match therefore needs its own new ForegroundColorSpan(highlightColor). The colour itself is looked up once per bind, as it is now, and passed in.

I am moving the highlighting into a small private helper in the adapter, highlightKeyword, which takes the book name and the colour and returns the builder. The bind method is already long, with cover loading, the stat line, the score and the click listener. A loop inline there would make it harder to read. A private method also changes nothing that other code can see. The helper reads the adapter's keyword field directly, so the constructor, the fields and the public members stay exactly as the search screen uses them. The one caller builds the adapter with SearchBookAdapter(...) and assigns it, and that call does not change. I considered making matching case-insensitive in the same step, but the field documentation promises literal, case-sensitive matching, and the task keeps that. I leave it alone and only update the doc comments that talk about "the" match. The class header now says every occurrence is coloured, and the keyword field says occurrences are non-overlapping.

An empty keyword is the one case where a loop is dangerous. indexOf("") returns 0, and indexOf("", 0) returns 0 again, so a loop resuming at endIndex would never end. The helper returns the plain builder when the keyword is empty. Today an empty keyword attaches a zero-length span at position 0 with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects by throwing an exception. The visible result changes from that exception to an uncoloured title. A null keyword would fail on isEmpty() just as it fails on indexOf today, so that behaviour does not change either.

Everything else in the bind stays put. The name is still set through binding.name.setText with a SpannableStringBuilder. The flag stays 33, so each span behaves as the single span did. The author, stat line, score and click listener lines come after the highlighting and do not depend on it. A title without the keyword gets no spans at all, exactly as now.

To make this concrete, take keyword "ab" and title "xabab". Currently the span covers 1–3, so only the first "ab" is coloured. With the loop, the first search finds 1, colours 1–3, resumes at 3, finds 3, colours 3–5, resumes at 5 and gets -1. Both "ab" pairs end up coloured. With keyword "aa" and title "aaaa", the present code colours 0–2, while the new code colours 0–2 and then 2–4, which covers the whole title. A title such as "xyz" yields -1 immediately under both versions and gets no spans.

A test should pin down the span ranges on the returned builder. For "xabab" with "ab" the spans are exactly [1,3) and [3,5). For "aaa" with "aa" there is a single [0,2). An empty keyword produces no spans and returns without hanging. A title without the keyword produces no spans. A case mismatch, such as "AB" in "xabab", also produces no spans, which confirms matching stays case-sensitive. The test should also check that each span is a distinct ForegroundColorSpan carrying the colour that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Shows search results (RecPeople items) in rows of item_search_result, with the search keyword
- * coloured in each title. The keyword and the list are fixed at construction, so showing a
+ * Shows search results (RecPeople items) in rows of item_search_result, with every occurrence of
+ * the search keyword coloured in each title. The keyword and the list are fixed at construction, so showing a
  * different search takes a new adapter. onCreateViewHolder builds the binding by looking up each
  * child view. onBindViewHolder loads the cover with Coil, fills in the title, author, chapter and
  * view line, and score, and sets a click listener built from this adapter and the row's item.
@@ -38,7 +38,8 @@
 public final class SearchBookAdapter extends RecyclerView.Adapter {
 
     /**
-     * Matched literally and case-sensitively against each book name.
+     * Matched literally and case-sensitively against each book name. Every non-overlapping
+     * occurrence is coloured; an empty keyword colours nothing.
      */
     public final String keyword;
     /**
@@ -70,6 +71,26 @@
         return this.books.size();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the given name, scanning left to
+     * right and resuming after each match. For example, keyword "ab" in "xabab" colours 1 to 3
+     * and 3 to 5. An empty keyword returns the name with no colour.
+     */
+    private SpannableStringBuilder highlightKeyword(String bookName, int highlightColor) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(bookName);
+        if (keyword.isEmpty()) {
+            return spannableBuilder;
+        }
+        int startIndex = bookName.indexOf(keyword);
+        while (startIndex != -1) {
+            int endIndex = keyword.length() + startIndex;
+            // Each match needs its own span, since one span object can be attached only once.
+            spannableBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, 33);
+            startIndex = bookName.indexOf(keyword, endIndex);
+        }
+        return spannableBuilder;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;
@@ -83,20 +104,10 @@
         request.target(cover);
         imageLoader.enqueue(request.build());
 
-        // Highlight the first occurrence of the keyword in the book name
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(item.getBookName());
+        // Highlight every occurrence of the keyword in the book name. A name without the keyword
+        // is shown with no colour.
         int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        // indexOf finds only the first match. For example, keyword "ab" in "xabab" gives start 1
-        // and end 3, so only characters 1 and 2 are coloured.
-        int startIndex = item.getBookName().indexOf(keyword);
-        if (startIndex != -1) {
-            int endIndex = keyword.length() + startIndex;
-            // The span covers the keyword's length starting at the match. A name without the
-            // keyword is shown with no colour.
-            spannableBuilder.setSpan(colorSpan, startIndex, endIndex, 33);
-        }
-        binding.name.setText(spannableBuilder);
+        binding.name.setText(highlightKeyword(item.getBookName(), highlightColor));
         binding.author.setText(item.getBookAuthor());
 
         StringBuilder statBuilder = new StringBuilder();
